When a preview or watch next program is updated from its Bolt object, an optional detail that the object no longer carries stays on the launcher row. If a publish date is withdrawn, for example, the tile keeps the old release date. The same holds for the short description, season and episode numbers, duration and content rating. After an update, the row should show only what the current object provides, with dropped details emptied. Newly created programs, and details that are still present, should come out as they do today.

Both update methods fill a fresh builder from the entity, hand its values to a new program object and pass those to the content resolver. The shared assignment step only puts an optional column when the entity has something for it. The release date shows the pattern: publishDate is read with a null default, and release_date is put only when the result is non-null and the entity is not a collection. Otherwise the key is simply absent from the values.

Absence is harmless on an insert, because the new row has nothing there. On an update it means something else: a content provider changes the columns it is given and leaves the others alone. So a value written by an earlier pass survives every later pass in which the entity lacks it. For preview programs this is worse than a brief delay, since the rewrite happens only when the entity's etag differs from the stored one. The rewrite probably stores the new etag as well, so the leftover value then sits there until the entity changes again.

Take an entity whose publishDate is "2019-04-12" and which later loses that field. The first pass puts release_date as "2019-04-12". On the next update releaseDate is null, the values carry no release_date key, and the row still says "2019-04-12". With the new behaviour the same values gain release_date mapped to null before they reach the resolver, and the column is emptied. If the date instead moves to "2019-05-01", the key is already present, so it is left alone and the row gets the new date, just as it does now.

The tempting fix is to put a null in the assignment step whenever a source field is missing. I decide against that because the step has other users. UpdateLauncherChannelsJobService calls assignEntityBuilderAttributes, and separately assignEntityDurationBuilderAttributes, with builders of its own. Writing nulls there would alter what those paths send, and the duration method in particular could begin to wipe a column where today it does nothing. The need belongs to rewriting an existing row, so the clearing belongs in the two update methods, after the assignment has finished.

Deleting the row and inserting it again would also get rid of old values, but it would give the program a new id and lose anything kept on the row that the entity does not supply. For a watch next row that probably includes its type and last engagement time. For the same reason I do not null every column that is missing from the values. I keep a fixed list of the optional columns that the shared assignment owns: short_description, season_display_number, episode_display_number, duration_millis, release_date and content_rating. Anything outside that list stays untouched by an update that does not mention it.

The check is whether the key is present, not whether its value is null, so whatever the assignment has put always wins. An entity that supplies all six details yields the same values as before. A collection never gets a release date or a rating from the assignment, so updating one now empties both columns, which matches the rule stated beside that code. Rows that already hold a leftover value are not repaired at once; a preview program is cleaned the next time its etag differs, and a watch next program on its next update.

The weak point is that the list has to stay in step with the assignment code. If someone later adds another optional column and forgets the list, the old behaviour returns for that column alone. I therefore extend the comment next to the release date so that it points at the list, since that is where a person adding such a column is likely to be reading.

A test should capture the values sent to the resolver. For each update method, an entity without publishDate should produce a release_date key holding null, and one with a date should produce that date. Creating a program from the same dateless entity should send no release_date key at all. One more case should confirm that an update never introduces a column outside the list, such as watch_next_type.

@@ -37,6 +37,18 @@
     private final static String REGISTERED_TRADEMARK_REPLACEMENT = "\u00AE";
     private final static String COPYRIGHT_TRADEMARK_TOKEN = "\\(C\\)";
     private final static String COPYRIGHT_TRADEMARK_REPLACEMENT = "\u00A9";
+
+    /**
+     * Columns that assignEntityBuilderAttributes fills only when the Bolt object has a value for
+     * them. An update has to null the ones that were not filled, or the row keeps the old value.
+     */
+    private final static String[] OPTIONAL_COLUMNS = new String[]{
+            "short_description",
+            "season_display_number",
+            "episode_display_number",
+            "duration_millis",
+            "release_date",
+            "content_rating"};
 
     public ProgramHelper() {
     }
@@ -150,7 +162,9 @@
         }
         assignEntityDurationBuilderAttributes(builder, entity);
         String releaseDate = body.optString("publishDate", null);
-        // Collections never get a release date or a rating.
+        // Collections never get a release date or a rating. A column that is skipped here is nulled
+        // when an existing program is updated, so every optional column must also be listed in
+        // OPTIONAL_COLUMNS.
         if (releaseDate != null && boltDataType != BoltEntity.Type.COLLECTION) {
             builder.values.put("release_date", releaseDate);
         }
@@ -192,6 +206,24 @@
         int duration = entity.getBody().optInt("duration", 0);
         if (duration > 0) {
             builder.values.put("duration_millis", (duration * 1000));
+        }
+    }
+
+    /**
+     * Null every optional column that was not assigned from the Bolt object. An update leaves the
+     * columns it is not given as they are, so a value that the object no longer has would
+     * otherwise stay on the row.
+     *
+     * Use this only when updating an existing program. Columns that are already set are kept, and
+     * columns outside OPTIONAL_COLUMNS are never added.
+     *
+     * @param values The values assigned from the Bolt object. They are changed in place.
+     */
+    private static void clearUnassignedColumns(ContentValues values) {
+        for (String column : OPTIONAL_COLUMNS) {
+            if (!values.containsKey(column)) {
+                values.putNull(column);
+            }
         }
     }
 
@@ -531,6 +563,8 @@
         if (!etag.equals(internalProviderData)) {
             PreviewProgram.Builder builder = new PreviewProgram.Builder();
             assignEntityBuilderAttributes(builder, entity, context);
+            // Details that the entity no longer has must not survive on the row.
+            clearUnassignedColumns(builder.values);
             PreviewProgram updatedProgram = new PreviewProgram();
             updatedProgram.values = builder.values;
             try {
@@ -551,6 +585,9 @@
         // check.
         WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
         assignEntityBuilderAttributes(builder, entity, context);
+        // Only the optional entity columns are cleared. Columns such as watch_next_type are not
+        // assigned from the entity and stay as they are on the row.
+        clearUnassignedColumns(builder.values);
         WatchNextProgram updatedProgram = new WatchNextProgram();
         updatedProgram.values = builder.values;
         try {
